The classpath table already has a library icon, but archive rows never show it. A URL row for a jar or zip file gets the generic default icon, the same one used for any other file, so users cannot tell archives from other entries at a glance. Only folders, whose file part ends in a slash, get an icon of their own. URLs whose path ends in an archive extension should show the library icon, ignoring case and any query string. The extensions should default to .jar and .zip, and the panel should be able to change them.

Today `getColumnImage` sorts rows three ways. A `PathEntry2` gets the classpath icon. A `URL` whose `getFile()` ends with "/" gets the folder icon. Everything else falls through to `getDefaultImage()`. The provider also has a `libraryImage` field and a public `getLibraryImage()` that loads it lazily, but nothing in this class decides that a row is a library. The only use of that getter is in the classpath panel, which asks the provider for the library image directly. So the icon exists and is cached, but the table never shows it.

In a classpath list most URL rows are archives. With the present lines, `file:/opt/lib/x.jar` gives a file part of "/opt/lib/x.jar". That does not end with a slash, so the row gets the default icon. An unrelated non-archive file would get the same one. `file:/opt/lib/` keeps the folder icon. I want the first case to show the library icon and the second to stay as it is.

The check belongs inside the existing `element instanceof URL` branch, after the folder test. A path ending in a slash is a folder whatever its name looks like, so the folder test stays first and unchanged. Only URLs that are not folders are then tested against a set of archive endings. I pull the cast into a local `url` so the two tests read cleanly, and I rewrite the comment above them. It currently says every non-folder URL falls through to the default icon, which will stop being true.

For the extension test I use `url.getPath()` rather than `getFile()`. `getFile()` includes the query string, so a URL like `file:/opt/lib/x.jar?v=1` would end in "=1" and fail an `endsWith(".jar")` test. `getPath()` leaves the query out. The folder test keeps `getFile()` exactly as today, so folder detection does not change in any case. The path is lowered with `Locale.ENGLISH` before comparing, so "X.ZIP" and "x.zip" are treated alike. Using a fixed locale avoids the well-known Turkish dotless-i problem that the default locale would cause. This needs a `java.util.Locale` import.

I considered hard-coding ".jar" and ".zip" in the test. The task, though, asks for the set to be adjustable by the panel, and other archive kinds show up on classpaths depending on the tooling. So the provider keeps an `archiveExtensions` array. It is initialised from a static default holding ".jar" and ".zip". A public `setArchiveExtensions(String[])` and `getArchiveExtensions()` expose it. The static default is declared before the instance field so the initialiser reads naturally. Both literals carry the same NON-NLS markers the file already uses for its "/" literal.

The setter normalises its input so the matcher can stay simple. Each entry is lowered with the same locale. A leading dot is added when missing, so "jar" and ".jar" mean the same thing. Null or empty entries are skipped. An empty entry would otherwise become "." and match any path ending in a dot, which is nothing anyone means by it. A null array clears the set, turning archive detection off, and every non-folder URL then shows the default icon as it does today. The getter returns a clone, so a caller cannot alter the array the provider is matching against. The setter works on its own copy for the same reason.

Changing the extensions changes icons for rows that are already displayed. A viewer caches nothing itself but will not repaint unless told. `LabelProvider` already offers `fireLabelProviderChanged`, and viewers register as listeners on their label provider. So the setter ends by firing a `LabelProviderChangedEvent` with the provider as source and no element list, which tells listening viewers that every label may have changed. This needs an import of `org.eclipse.jface.viewers.LabelProviderChangedEvent`. If the panel happens to set the extensions before the viewer is created, no one is listening and the event is harmless.

The matcher is a private `isArchive(URL)` placed beside the image getters. It loops over the normalised endings and returns true on the first match. Because the endings include the dot, "/opt/lib/notajar" does not match ".jar". Because it only runs after the folder test, a directory named "classes.jar/" still shows as a folder. The library image comes from the existing `getLibraryImage()`, so the lazy lookup and caching behave exactly like the other three icons. `dispose` already nulls `libraryImage`, so nothing there needs to change.

Two examples with the new lines. `file:/opt/lib/X.ZIP` has a file part of "/opt/lib/X.ZIP", which has no trailing slash. Its path lowers to "/opt/lib/x.zip", which ends with ".zip", so the row gets the library icon instead of the default one. `file:/opt/lib/readme.txt` matches neither test and keeps the default icon, as today. After `setArchiveExtensions(new String[] { "war" })`, the X.ZIP row falls back to the default icon, a ".war" URL gets the library icon, and the viewer is notified.

Nothing else a caller sees changes. `getColumnText` is untouched, so URL rows still show their file part, query included. `PathEntry2` rows keep their text and the classpath icon. `getLibraryImage()` keeps its name, signature and result, so the panel's existing call still returns the same image. The class comment at the top only describes row text and icon caching, so I extend it to say archive URLs get the library icon, with the default endings and the case-insensitive comparison.

One edge I am leaving alone is `jar:` URLs such as "jar:file:/opt/x.jar!/". Their file part ends with a slash, so they keep showing as folders. Treating the archive root as a library would be a separate decision about what those rows mean. They probably do not appear in this table anyway, since the panel most likely adds plain file URLs.

A test should pin down several things. A `.jar` URL and an upper-case `.ZIP` URL return the same image as `getLibraryImage()`. A slash-terminated URL still returns the folder image, even when its name ends in ".jar". A query after the archive name does not stop the match. A non-archive file returns the default image. After setting the extensions to a bare "war", the old endings no longer match and the new one does. Passing null turns detection off. `getArchiveExtensions()` returns the normalised, dotted, lower-case entries, and changing that array leaves the provider unaffected. Finally, a registered `ILabelProviderListener` receives one event per call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies table labels for a viewer whose rows are either PathEntry2 entries or URLs. PathEntry2
  * rows show their path, expanded through a classpath variable when the first segment names one.
- * URL rows show their file part. Icons are looked up lazily, once per kind, and cached in fields
- * for later rows.
+ * URL rows show their file part. A URL whose path ends with one of the configured archive
+ * extensions (by default .jar and .zip, compared without regard to case) gets the library icon.
+ * Icons are looked up lazily, once per kind, and cached in fields for later rows.
  */
 package com.obvelin.uml.database;
 
@@ -10,12 +11,14 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,6 +34,17 @@
 	private Image defaultImage;
 
 	/**
+	 * The archive endings used until {@link #setArchiveExtensions(String[])} is called.
+	 */
+	private static final String[] DEFAULT_ARCHIVE_EXTENSIONS = { ".jar", ".zip" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * File name endings, in lower case and including the dot, that mark a URL row as an archive
+	 * library rather than a plain file.
+	 */
+	private String[] archiveExtensions = DEFAULT_ARCHIVE_EXTENSIONS;
+
+	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#dispose()
 	 */
 	@Override
@@ -39,6 +53,37 @@
 		classpathImage = null;
 		defaultImage = null;
 		libraryImage = null;
+	}
+
+	/**
+	 * Sets the file endings that make a URL row show the library icon. Entries are compared
+	 * without regard to case and a missing leading dot is added, so "jar" and ".JAR" mean the
+	 * same; null or empty entries are ignored and a null array turns archive detection off.
+	 * Listening viewers are told that their labels may have changed.
+	 */
+	public void setArchiveExtensions(String[] extensions) {
+		String[] normalized = new String[extensions == null ? 0 : extensions.length];
+		int count = 0;
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null || extension.length() == 0) {
+					continue;
+				}
+				String lower = extension.toLowerCase(Locale.ENGLISH);
+				normalized[count++] = lower.startsWith(".") ? lower : "." + lower; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(normalized, 0, result, 0, count);
+		archiveExtensions = result;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Returns a copy of the archive endings in use, in lower case and with their leading dot.
+	 */
+	public String[] getArchiveExtensions() {
+		return archiveExtensions.clone();
 	}
 
 	/**
@@ -51,10 +96,15 @@
 			return getClasspathImage();
 		}
 		if (element instanceof URL) {
-			// Only a URL whose file part ends with a slash counts as a folder; other URLs and any
-			// other element fall through to the default icon.
-			if (((URL) element).getFile().endsWith("/")) { //$NON-NLS-1$
+			URL url = (URL) element;
+			// A URL whose file part ends with a slash counts as a folder; otherwise one whose
+			// path ends with an archive extension counts as a library. Other URLs and any other
+			// element fall through to the default icon.
+			if (url.getFile().endsWith("/")) { //$NON-NLS-1$
 				return getFolderImage();
+			}
+			if (isArchive(url)) {
+				return getLibraryImage();
 			}
 		}
 		return getDefaultImage();
@@ -92,6 +142,20 @@
 			return first;
 	}
 
+	/**
+	 * Tells whether the path of the URL, without its query, ends with one of the archive
+	 * extensions. The comparison ignores case, so "LIB.JAR" counts as well as "lib.jar".
+	 */
+	private boolean isArchive(URL url) {
+		String path = url.getPath().toLowerCase(Locale.ENGLISH);
+		for (String extension : archiveExtensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Image getFolderImage() {
 		if (folderImage == null) {
 			folderImage = PlatformUI.getWorkbench().getSharedImages().getImage(
